The merchant reviews adapter can only show the full reviews screen, so its narrower three-line row is never used. Let a caller choose that compact look and limit how many reviews appear, for a short preview. Existing callers must see no difference.

The adapter already describes two looks: the full review text, or a row 7/8 of the screen width with three lines. Only the first can ever happen, because isReviewsScreen is a val fixed to true in the class body and its own comment says every holder takes the full-text branch. A second gap sits next to it: getItemCount returns the whole size of items, so a compact preview would still run through every review unless its caller trimmed the list first.

I make both choices constructor parameters. isReviewsScreen keeps its name, type and default of true, so it stays readable as before. Turning it into a var is tempting but wrong: the header says a holder sets its look once, when it is created, so a later flip would leave recycled rows in the old look. Fixing the value at construction avoids that mix. For the limit, maxItems defaults to Int.MAX_VALUE, which needs no null case and never lowers a real list size. Trimming inside getItemCount also leaves items holding everything the caller assigned.

With twelve reviews, getItemCount returns 12 today, and still returns 12 for an adapter built without arguments. Built with isReviewsScreen false and maxItems 3, it returns 3, and the rows take the compact look. With two reviews and the same limit it returns 2, and with items null it returns 0 in either case. A limit of zero gives an empty list. A negative one makes no sense and would come straight back as the count, so the parameter's comment asks for zero or more.

AllReviewsFragment constructs the adapter with no arguments, which still compiles and gives the full, unlimited list. The header's claim of one row per entry in items needs the limit added to stay true. Tests should pin the default count, a limit below and above the list size, null items, and that isReviewsScreen is true by default and false when asked for.

@@ -1,7 +1,7 @@
 /*
- * Shows merchant reviews in a RecyclerView, with one data-bound row per entry in items. Each
- * holder sets its row's look once when it is created, based on isReviewsScreen: either the full
- * review text, or a row 7/8 of the screen width with three lines.
+ * Shows merchant reviews in a RecyclerView, with one data-bound row per entry in items, up to
+ * maxItems. Each holder sets its row's look once when it is created, based on isReviewsScreen:
+ * either the full review text, or a row 7/8 of the screen width with three lines.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -16,16 +16,18 @@
 
 /**
  * Reviews adapter for cashless merchants
+ *
+ * @param isReviewsScreen true shows the full review text, false the narrower three-line row
+ * @param maxItems the most reviews to show, zero or more; by default all of them are shown
  */
-internal class AdapterMerchantReviews() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class AdapterMerchantReviews(
+    val isReviewsScreen: Boolean = true,
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When this is null, the list counts as empty: getItemCount returns 0 and binding is skipped.
      */
     var items: MutableList<MerchantSectionReviewItem>? = null
-    /**
-     * Always true, so every holder takes the full-text branch in init.
-     */
-    val isReviewsScreen: Boolean = true
 
     override fun onCreateViewHolder(
         group: ViewGroup,
@@ -47,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return minOf(items?.size ?: 0, maxItems)
     }
 
     internal inner class ViewHolderReviewsItem(var rootView: View, var itemMerchantAboutReviewsBinding: DcItemMerchantAboutReviewsBinding) : RecyclerView.ViewHolder(rootView) {
